The two suspend functions that center a list item in the viewport miss the center when the viewport does not start at offset zero, as happens when a list has leading content padding. The item's center is compared with half of the viewport length, which ignores where the viewport begins, so even an item that is already centered gets scrolled away. Both functions should bring the item to the real middle of the viewport, shifted by the caller's offset. Lists whose viewport starts at zero must keep scrolling exactly as they do today.

Both functions share one calculation. They look up the item among visibleItems, take item.size / 2 + item.offset as its center, subtract a value called viewportCenter, and scroll by the difference. If the target is not visible, they first move to it and wait one frame. The two functions differ only in how they move: one uses scrollToItem and scrollByPixels, and the other uses animateScrollToItem and animateScrollByPixels.

The fault is in viewportCenter. It is computed as (viewportEndOffset - viewportStartOffset + padding) / 2 + offset, which is half of the viewport's length plus the caller's offset. Half of a length is a position only if the range begins at zero. For a viewport that begins elsewhere, the start has to be added back, and the present code never does that.

The padding term looks as if it accounts for this, but it does not. It is defined as beforeContentPadding plus the negation of beforeContentPadding, so it is always zero and has no effect. The names suggest a correction for leading padding, while the arithmetic provides none. This probably explains why the gap is easy to miss when reading the code.

A nonzero viewportStartOffset is a normal case. In a lazy list, item offsets are counted from the point where content begins after the leading padding, and the padding area is still part of the viewport, so the viewport starts at a negative offset. AlbumSelectionState appears to follow that convention, because it has the same three values, but this should be confirmed against its layoutInfo. The existing comment already places the item and the viewport on one scale, with a viewport from 0 to 1000 and an item at offset 700.

A concrete case shows the effect. Take a viewport from -200 to 1000, an item of size 200 at item.offset 300, and a caller offset of 0. The item's center is 400, and the middle of the viewport is also 400, so nothing should move. The present lines compute (1000 + 200 + 0) / 2 = 600 as the center and a delta of -200, so a centered item is pushed 200 pixels away. With the start included, the center is -200 + 600 = 400, the delta is 0, and the function returns without scrolling.

The path for an item that is not visible has the same error. Suppose that the preliminary move leaves an item of size 200 at offset 0 in that same viewport. Its center is 100, so the present delta is 100 - 600 = -500, while the correct delta is 100 - 400 = -300. In general, the present delta is too small by exactly the distance that the viewport starts below zero, whatever the item's size or position.

For a viewport that starts at zero, nothing may change. The example in the comment, a viewport from 0 to 1000 and an item of size 200 at offset 700, has an item center of 800 and a viewport center of 500, so delta is 300. Adding a start of 0 leaves it at 300. I keep this example in the documentation and put the padded case next to it, because the pair shows what the start offset contributes.

I considered repairing the padding expression instead, for instance by subtracting beforeContentPadding from the center. That would work only as long as viewportStartOffset is exactly the negated padding. Using viewportStartOffset directly needs no such assumption, and it is the value that defines where the viewport begins. After that, beforeContentPadding has no role in the calculation, so I stop reading it there.

I also considered writing the center as (viewportStartOffset + viewportEndOffset) / 2. It has the same meaning, but integer division truncates toward zero, so the rounding could differ once the sum is negative. Taking the start plus half of the length keeps the rounding that the present division already applies to the length. The new center therefore differs from the old one by the start offset and by nothing else.

The calculation currently exists twice, and both copies have the same mistake. Fixing each copy separately would leave two formulas that have to stay in agreement, so I move the arithmetic into one private function that returns the delta, or null when the item is not visible. It also reads layoutInfo once, so the item and the viewport bounds used in a single calculation come from the same value.

The null result fits the control flow that is already there. Each function asks for the delta first. If it is null, the function moves to the item, waits for the frame and asks again, and it returns if the result is still null. If the item is visible from the start, the first result is used directly, and no suspension happens between that calculation and the scroll. A delta of zero still ends the call before any centering scroll.

The meaning of offset stays as it is: a positive value still places the item's center that many pixels past the viewport center. What callers can notice is the resting position in lists whose viewport does not start at zero, since that position moves by the start offset. A caller that passes an offset chosen to cancel the old error would now overshoot, so call sites on padded lists need to be checked. The signatures of both functions stay the same, so existing calls still compile.

Some limits remain. An item near either end of the list probably cannot reach the center, because the scroll stops at the content boundary, and a correct delta does not change that. Trailing padding needs no separate handling as long as viewportEndOffset covers it, because the length is taken from the two viewport offsets. An item larger than the viewport is still centered by its middle, as it is now.

Tests should cover both functions, because the fix must hold for the immediate and the animated variant. With a viewport from -200 to 1000, an item of size 200 at offset 300 should cause no scroll, and one at offset 700 should cause a scroll of 400, where the present code gives 200. With a viewport from 0 to 1000, the item at offset 700 should still give 300. One more case should pass a nonzero offset on the padded viewport, and another should start from an item that is not visible and check the delta computed after the move.

@@ -3,7 +3,9 @@
  * from Deferred to WeakListenableFuture, completion hooks on Job, a border modifier, and Map
  * equality and string builders. Both scroll helpers follow the same path. If the target index is
  * not visible they first move to it and wait one frame so layoutInfo is current. They then scroll
- * by the gap between the item's center and the viewport center shifted by offset.
+ * by the gap between the item's center and the viewport center shifted by offset. Both centers are
+ * positions on the scale of layoutInfo, where the viewport starts below zero if the list has leading
+ * content padding.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
 /**
  * A negative index returns at once. This variant moves with scrollToItem and scrollByPixels, while
  * scrollToIndex below uses the animated counterparts.
+ *
+ * The item's center ends up offset pixels past the middle of the viewport, as far as the list can
+ * scroll. The viewport is the whole range from viewportStartOffset to viewportEndOffset.
  */
 suspend fun animateScrollToIndex(
     state: AlbumSelectionState,
@@ -33,21 +38,16 @@
         return
     }
 
-    if (state.layoutInfo().visibleItems.firstOrNull { it.index == index } == null) {
+    var delta = centeringDelta(state, index, offset)
+    if (delta == null) {
         state.scrollToItem(index, 0)
 
         // Wait one frame so the layout info reflects the new position.
         TextFieldController.getFrameClock(coroutineContext).withFrameNanos { }
-    }
-
-    // If the item is still not visible after the move, nothing can be centered and the call ends.
-    val item = state.layoutInfo().visibleItems.firstOrNull { it.index == index } ?: return
-
-    val padding = state.layoutInfo().beforeContentPadding + -state.layoutInfo().beforeContentPadding
-    val viewportCenter = (state.layoutInfo().viewportEndOffset - state.layoutInfo().viewportStartOffset + padding) / 2 + offset
-    // Example: viewport 0 to 1000 with offset 0 gives a center of 500. An item of size 200 at
-    // offset 700 has its center at 800, so delta is 300.
-    val delta = item.size / 2 + item.offset - viewportCenter
+
+        // If the item is still not visible after the move, nothing can be centered and the call ends.
+        delta = centeringDelta(state, index, offset) ?: return
+    }
 
     if (delta == 0) {
         return
@@ -56,6 +56,10 @@
     state.scrollByPixels(delta)
 }
 
+/**
+ * Centers the item at the same position as animateScrollToIndex above, but gets there with
+ * animateScrollToItem and animateScrollByPixels. A negative index returns at once here too.
+ */
 suspend fun scrollToIndex(
     state: AlbumSelectionState,
     index: Int,
@@ -65,26 +69,52 @@
         return
     }
 
-    if (state.layoutInfo().visibleItems.firstOrNull { it.index == index } == null) {
+    var delta = centeringDelta(state, index, offset)
+    if (delta == null) {
 
         // Here the move to the item and the final centering scroll are both animated.
         state.animateScrollToItem(index)
 
         // Wait one frame so the layout info reflects the new position.
         TextFieldController.getFrameClock(coroutineContext).withFrameNanos { }
-    }
-
-    val item = state.layoutInfo().visibleItems.firstOrNull { it.index == index } ?: return
-
-    val padding = state.layoutInfo().beforeContentPadding + -state.layoutInfo().beforeContentPadding
-    val viewportCenter = (state.layoutInfo().viewportEndOffset - state.layoutInfo().viewportStartOffset + padding) / 2 + offset
-    val delta = item.size / 2 + item.offset - viewportCenter
+
+        // As above, an item that is still not visible cannot be centered.
+        delta = centeringDelta(state, index, offset) ?: return
+    }
 
     if (delta == 0) {
         return
     }
 
     state.animateScrollByPixels(delta)
+}
+
+/**
+ * Returns the distance to scroll so that the center of the item at index lands offset pixels past
+ * the viewport center, or null if the item is not visible. Zero means that it is already there.
+ *
+ * Example: viewport 0 to 1000 with offset 0 gives a center of 500. An item of size 200 at offset 700
+ * has its center at 800, so the result is 300.
+ *
+ * Example with leading content padding: viewport -200 to 1000 with offset 0 gives a center of 400.
+ * The same item still has its center at 800, so the result is 400.
+ */
+private fun centeringDelta(
+    state: AlbumSelectionState,
+    index: Int,
+    offset: Int,
+): Int? {
+    // Read once, so the item and the viewport bounds belong to the same layout.
+    val layoutInfo = state.layoutInfo()
+    val item = layoutInfo.visibleItems.firstOrNull { it.index == index } ?: return null
+
+    // Half of the viewport size is only a distance. Adding the start offset turns it into a position
+    // that can be compared with the item's center.
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val viewportCenter = layoutInfo.viewportStartOffset + viewportSize / 2
+    val itemCenter = item.offset + item.size / 2
+
+    return itemCenter - (viewportCenter + offset)
 }
 
 /**
